Deleting an account book always reports the moment the request is sent as its deletion time. If a book is deleted on the device and only synced later, the server is told it was deleted at sync time, so the order against changes from other devices can come out wrong. Let a caller that knows when the book was really deleted supply that time in milliseconds. A time that is missing (zero or negative) or lies in the future should count as now. Existing delete calls must keep working and keep reporting the current time.

The delete call builds its request from the server id and a second field, markTime, which the comment beside it labels as the deletion time. Its value is DateUtils.getCurrentMillis(), read once when delete is called. So what is really sent is the time of the request, and that equals the deletion time only when the request goes out at the moment the user removes the book.

That assumption is weak here, because MibeTixBookSync calls delete with a stored server id from syncMapInfo, so at least some deletions are sent from a sync pass and not straight from a user action. Say a book is removed at 1700000000000 and the sync runs an hour later, at 1700003600000. The present lines send markTime as "1700003600000", and the caller has no parameter through which to say otherwise. The server probably uses markTime to order a deletion against edits from other devices, though that has to be confirmed on its side. If it does, an edit made within that hour looks older than the deletion.

The need is for a way to pass the known time, so I add a second form of delete that takes deleteTime between the id and the callback. The two-argument form stays and hands DateUtils.getCurrentMillis() to the new one. With that, the sync call compiles as it stands and still reports the time of the call. I prefer this to changing the existing signature, which would force every caller to supply a time even when now is the right answer. I also leave the wire format alone: same action, same data field, same markTime field, still a decimal number as text. Only the number can differ, so the server should need no change.

Accepting a time from outside raises the question of bad values, which the present code cannot produce. Two seem likely. A record that never stored a deletion time would probably carry 0, and sending "0" would claim the book was deleted in 1970, which loses against any edit. A time ahead of the clock, for instance after the user has set the device clock back, would make the deletion outrank edits that have not been made yet. In both cases the honest fallback is what delete reports already, the current time, so a small private helper, toMarkTime, returns now when the value is not positive or is greater than now, and otherwise returns it untouched.

With the clock at 1700003600000, the new lines turn a deleteTime of 1700000000000 into "1700000000000", a deleteTime of 0 into "1700003600000", and a deleteTime of 1700007200000 into "1700003600000" as well. A value exactly equal to now passes through, since the comparison is strict. I considered reporting a bad time through onFailure instead, but then a book with a missing timestamp would never get deleted on the server, which is worse than a slightly late time.

The two-argument form now reads the clock twice, once for the value it passes and once inside the helper. The first reading is normally not later than the second, so it is kept. Only if the clock steps backwards between the two does the second win, and that is still the current time. The helper stores the reading in a long, so getCurrentMillis has to return something assignable to long. Its name and its use as a millisecond value make that all but certain, but the compiler will settle it.

One mistake the helper does not catch is a caller passing seconds: 1700000000 is positive and in the past, so it goes out as given. I do not want to guess units, so the parameter comment says milliseconds. The comment above the post, which states that markTime is the time delete is called, becomes false and is rewritten, and the class comment gains a sentence on the extra field.

A test should capture the posted form and pin down the markTime text for a past time, for 0, for a negative value and for a future time, and check that the two-argument call sends a value between clock readings taken before and after it. Moving the sync code over to the new form is separate work, and it depends on whether its stored records keep a deletion time, which still has to be checked.

@@ -3,7 +3,8 @@
  * post names its server operation in "action" and carries the record or its id in "data". The
  * calls are asynchronous and independent: a request is fired, and the StringCallback later decodes
  * a BaseResult envelope and settles the caller's ResultCallback through onSuccess or onFailure.
- * Books are serialized with GsonUtil.toJson2, and ids travel as plain decimal text.
+ * Books are serialized with GsonUtil.toJson2, and ids travel as plain decimal text. A delete also
+ * carries the deletion time in "markTime": the current time, or an earlier one given by the caller.
  */
 package app.net.api;
 
@@ -72,18 +73,29 @@
     }
 
     /**
-     * 删除一个记账本
+     * 删除一个记账本，删除时间为调用时的当前时间
      *
      * @param serverId 服务器Id
      * @param callback 成功或失败回调接口
      */
     public static void delete(int serverId, final ResultCallback<Boolean> callback) {
+        delete(serverId, DateUtils.getCurrentMillis(), callback);
+    }
+
+    /**
+     * 删除一个记账本，并指定实际的删除时间，用于先在本地删除、稍后才同步的账本
+     *
+     * @param serverId   服务器Id
+     * @param deleteTime 实际删除时间(毫秒)，小于等于0或晚于当前时间时按当前时间处理
+     * @param callback   成功或失败回调接口
+     */
+    public static void delete(int serverId, long deleteTime, final ResultCallback<Boolean> callback) {
         String json = String.valueOf(serverId);
         //删除时间
-        String markTime = String.valueOf(DateUtils.getCurrentMillis());
-        String url = ApiConfig.baseUrl;
-        // markTime holds DateUtils.getCurrentMillis() as decimal text, taken once when delete is
-        // called, and is the only extra field the delete request carries.
+        String markTime = String.valueOf(toMarkTime(deleteTime));
+        String url = ApiConfig.baseUrl;
+        // markTime holds the moment the book was deleted as decimal text, which can lie well
+        // before this request, and is the only extra field the delete request carries.
         OkHttpUtils.post().url(url).addParams("action", "DeleteMibeTixBook")
                 .addParams("data", json).addParams("markTime", markTime).build().execute(new StringCallback() {
             @Override
@@ -108,6 +120,22 @@
                 callback.onFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 校正删除时间
+     *
+     * @param deleteTime 调用方给出的删除时间(毫秒)
+     * @return 可以发送给服务器的删除时间(毫秒)
+     */
+    private static long toMarkTime(long deleteTime) {
+        long now = DateUtils.getCurrentMillis();
+        // A missing time would date the deletion to 1970, and a future one would place it after
+        // changes that have not been made yet; both are sent as the current time.
+        if (deleteTime <= 0 || deleteTime > now) {
+            return now;
+        }
+        return deleteTime;
     }
 
     /**
